The nine-patch panels drawn by paintUI always stretch their edges and middle to fill the requested size. For frames whose borders or background carry a pattern (dots, stitching, bricks), stretching smears the pattern, and the wider the panel the worse it looks. The method already takes a style argument, but it ignores it. I want that argument to choose between today's stretching and a mode where the edges and middle repeat the frame's pieces at their natural size, with the last copy cut off neatly. Existing callers passing 0 must look exactly as they do now.

Today paintUI splits the frame bitmap into a 3 x 3 grid. The corner size is cw = min(bw / 3, w / 2) by ch = min(bh / 3, h / 2), and the source and destination column and row edges go in sx, sy, dx and dy. It then draws each of the nine cells with canvas.drawBitmap(frame, src, dst, paint). Corners come out at their own size because the corner width and height are the same in source and destination. The edges and the middle scale to whatever is left. The style parameter is never read, so a caller has no way to keep a patterned border crisp.

The cause is simply that the only drawing path is the scaling overload of drawBitmap. The fix is to read style. With one agreed value the non-corner cells are filled by repeating the source cell at 1:1 instead of scaling it. Every other value keeps the current behaviour. The one caller I know of in the game passes 0, so it sees no change. I'm adding two public constants, PANEL_STRETCH = 0 and PANEL_TILE = 1, so callers don't have to remember the bare numbers. The method signature stays int style, so literal 0 still compiles and means stretch. Any value other than PANEL_TILE goes down the stretch path, because that is what every value does today.

I considered using bit flags, or doing the tiling with a BitmapShader and REPEAT tile mode. A shader would need an offset matrix per cell and a sub-bitmap for each piece, because the shader repeats the whole bitmap, not a rectangle of it. Keeping to drawBitmap with src/dst rects matches the rest of the file and uses only calls already present. So I'm writing a small private helper, tilePiece. It walks the destination rect in steps of the source cell's width and height. Each step draws a piece of min(step, remaining) pixels taken from the source cell's top-left corner. The last column and row are therefore cropped rather than squashed.

Corners pass through the helper unchanged in effect. Their source and destination sizes are equal, so the walk runs once and draws one piece of full size. That lets the loop call the helper for all nine cells without a special case. I keep the src.set / dst.set lines as they are and only branch on the draw call.

Some edge cases need care. If w is 0 or 1, w / 2 is 0, so cw is 0 and the corner cells are empty in both source and destination. A zero step would make the walk loop forever, so the helper returns early when the source or destination rect has no width or height. In the stretch path an empty destination already draws nothing, so both modes agree there. The middle source width is bw - 2 * cw, and since cw is at most bw / 3 it stays positive for any real bitmap. If a caller asks for a panel smaller than two corners, the middle destination can still come out empty, and the same early return covers that.

Here is an example with a 30 x 30 frame, w = 100 and h = 40. cw = min(10, 50) = 10 and ch = min(10, 20) = 10. The top edge's source cell spans x 10..20, 10 pixels, and its destination spans left+10..left+90, 80 pixels. Today that is one draw scaled eightfold. With PANEL_TILE it becomes eight 10 x 10 copies. The left edge goes from 10 to 20 pixels high, so it becomes two copies stacked, and the middle becomes 8 x 2 copies. With w = 95 the top edge destination is 75 wide. That gives seven full copies and an eighth of width 5, taken from source x 10..15.

Tiling draws more bitmaps per panel, roughly destination area divided by source cell area for the middle. That is fine for dialog-sized panels. The paint, and with it any DrawFilter set on the canvas, is passed to every piece the same way as before. The only other text to fix is the paintUI doc comment, which says that the edges and middle stretch. It will now describe both styles.

A test should check three things. With style 0 each cell gives exactly one drawBitmap call, with the same rects as now. With PANEL_TILE the 95-wide case above gives eight pieces along the top edge, and the last has width 5 in both src and dst. A 1 x 1 panel must return without hanging.

@@ -18,6 +18,10 @@
 public class GameLibrary {
 	public static DrawFilter pDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private static Random random = new Random();
+
+	/** paintUI styles: stretch the edges and middle, or repeat them at their own size. */
+	public static final int PANEL_STRETCH = 0;
+	public static final int PANEL_TILE = 1;
 
 	/** Offsets that turn an anchor point of a w x h box into its top-left corner. */
 	public static float[] getAnchor(int w, int h, int anchor) {
@@ -89,8 +93,9 @@
 	}
 
 	/**
-	 * Draws a w x h panel out of frame: the corners keep their size, the edges and the middle
-	 * stretch.
+	 * Draws a w x h panel out of frame: the corners keep their size. With style PANEL_TILE the
+	 * edges and the middle repeat the frame's pieces at their own size, cut off at the far side;
+	 * with any other style (PANEL_STRETCH) they stretch.
 	 */
 	public static void paintUI(Canvas canvas, Bitmap frame, int x, int y, int w, int h, int anchor, int style, Paint paint) {
 		float[] a = getAnchor(w, h, anchor);
@@ -110,7 +115,29 @@
 			for (int j = 0; j < 3; j++) {
 				src.set(sx[i], sy[j], sx[i + 1], sy[j + 1]);
 				dst.set(dx[i], dy[j], dx[i + 1], dy[j + 1]);
-				canvas.drawBitmap(frame, src, dst, paint);
+				if (style == PANEL_TILE)
+					tilePiece(canvas, frame, src, dst, paint);
+				else
+					canvas.drawBitmap(frame, src, dst, paint);
+			}
+		}
+	}
+
+	/** Fills dst with unscaled copies of the src part of frame, cropping the last row and column. */
+	private static void tilePiece(Canvas canvas, Bitmap frame, Rect src, Rect dst, Paint paint) {
+		int sw = src.width();
+		int sh = src.height();
+		if (sw <= 0 || sh <= 0 || dst.width() <= 0 || dst.height() <= 0)
+			return;
+		Rect s = new Rect();
+		Rect d = new Rect();
+		for (int ty = dst.top; ty < dst.bottom; ty += sh) {
+			int th = Math.min(sh, dst.bottom - ty);
+			for (int tx = dst.left; tx < dst.right; tx += sw) {
+				int tw = Math.min(sw, dst.right - tx);
+				s.set(src.left, src.top, src.left + tw, src.top + th);
+				d.set(tx, ty, tx + tw, ty + th);
+				canvas.drawBitmap(frame, s, d, paint);
 			}
 		}
 	}
